A successful login reply can leave the app half logged in. When the decrypted reply has status "201" but lacks the phone, name or sub field, or carries a sub that is not a number, the token is already saved before the error is noticed. The login flag and profile are then never written. The app ends up with a stored token but no login state. Storing a login should be all or nothing: when any needed field is missing, nothing should be stored. The listener should still be told about the failure exactly as it is today.

Today, once the body has been decrypted and turned into a JSONObject, onResponse checks `json.getString("status")` against "201". In that branch it first calls `TokenStore.saveToken(json.getString("message"), preferences)`. Only after that does it build the editor chain that writes "login", "phone", "name" and "sub". The values for that chain are pulled from the JSON while the chain's arguments are evaluated. So a missing "phone", "name" or "sub", or a "sub" that cannot be read as an int, throws a JSONException after the token has been stored and before `apply()` runs.

The cause is the order of the work: reading and writing are interleaved. The catch block then reports the exception through `listener.onRequestFailure(e.getLocalizedMessage(), null)`. From the listener's point of view the login failed, yet the token store now holds a fresh token while the "login" flag and profile keys still hold whatever they held before. Anything that later trusts the token without checking the flag, or the reverse, sees an inconsistent state.

The fix is to read every field the success path needs before anything is written. I want a small private nested value type that takes the JSONObject and pulls out status and message, and, only when the status is "201", phone, name and sub. It throws JSONException if any of them is missing. onResponse then asks that value whether it is a success. Only then does it save the token and run the editor chain, using the already-read fields. Both writes happen only after parsing has fully succeeded. The comment above the chain about only four keys being written stays true and stays with it. The header comment gets a sentence saying a reply that lacks a field stores nothing.

I considered simply moving the `saveToken` call below the editor chain. That is smaller, but it only fixes half of it: the token itself could still be missing after the flag is set, since `json.getString("message")` would then be read last. It also keeps the reads scattered through the write code, so the next field added would reopen the same hole. Gathering the reads into one place makes the rule "parse first, then store" visible in the structure. I also keep the store inline in onResponse rather than in a helper method. `saveToken` sits inside the existing catch-all `try`, and I don't want to guess what it declares.

Behaviour towards the listener must stay the same, including the exception text. Today the reads happen in the order status, message (for 201), phone, name, sub. For non-201 replies the order is status, then message in the final call. The parser reads status, then message, then phone, name and sub in that order. Java evaluates constructor arguments left to right. So the first missing field is the same one as today, and the JSONException message handed to `onRequestFailure` is identical. For non-201 replies the parser does not touch phone, name or sub, so a rejection reply without those fields still reaches `onRequestResult(status, message)` as before. Status is compared with "201" by equals, as now. The null/unsuccessful-body path in front and the debug print are untouched.

Take a 201 reply of {"status":"201","message":"tok","phone":"0912","name":"A"} with no "sub". Under the present lines "tok" is saved as the token, then `getInt("sub")` throws "No value for sub". The editor is never applied, and the listener gets `onRequestFailure("No value for sub", null)`. Under the new lines the parser throws that same exception before any write. Token, flag and profile all keep their earlier values, and the listener gets the same call.

A rejection such as {"status":"400","message":"bad"} behaves the same before and after. Nothing is stored, and `onRequestResult("400", "bad")` is called. A complete 201 reply also behaves the same: token saved, the four keys written, then `onRequestResult("201", message)`.

The nested type needs `JSONException` for its throws clause, so that import joins the existing org.json import. It is private, so nothing outside the class sees it. The constructor, the public fields and the Callback contract used when wiring up the register call stay exactly as they are. One thing worth checking is that `TokenStore.saveToken` is still fed the "message" value; it is, through the parsed field.

A test should build the callback with a fake SharedPreferences. It should feed a 201 reply missing "sub", and separately one missing "phone", and assert that neither the token nor "login" is written. It should also assert that `onRequestFailure` receives the JSONException text with a null throwable. A second case should confirm that a complete 201 reply writes all four keys and the token. A third should confirm that a 400 reply without profile fields still yields `onRequestResult` with its status and message.

@@ -2,7 +2,8 @@
  * Handles the reply to a login request. A transport failure goes to onRequestFailure. A usable
  * body is decrypted and parsed as JSON, and on status "201" the token from "message" plus the
  * login flag, phone, name and sub are stored. The listener then gets onRequestResult with the
- * status and message.
+ * status and message. Every field a successful reply needs is read before anything is stored, so
+ * a reply that lacks one of them stores nothing and is reported as a failure.
  */
 package login;
 
@@ -16,6 +17,7 @@
 
 import storage.TokenStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -26,6 +28,40 @@
 
     public final SharedPreferences preferences;
     public final ApiCallbackHandler listener;
+
+    /** The fields of a decrypted login reply, all read before anything is stored. */
+    private static final class LoginReply {
+        static final String STATUS_SUCCESS = "201";
+
+        final String status;
+        final String message;
+        final String phone;
+        final String name;
+        final int sub;
+
+        private LoginReply(String status, String message, String phone, String name, int sub) {
+            this.status = status;
+            this.message = message;
+            this.phone = phone;
+            this.name = name;
+            this.sub = sub;
+        }
+
+        // Profile fields are only required, and only read, when the status is a success.
+        static LoginReply parse(JSONObject json) throws JSONException {
+            String status = json.getString("status");
+            String message = json.getString("message");
+            if (!STATUS_SUCCESS.equals(status)) {
+                return new LoginReply(status, message, null, null, 0);
+            }
+            return new LoginReply(status, message,
+                    json.getString("phone"), json.getString("name"), json.getInt("sub"));
+        }
+
+        boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status);
+        }
+    }
 
     public SimpleLoginCallback(SharedPreferences preferences, ApiCallbackHandler listener) {
         this.preferences = preferences;
@@ -52,19 +88,21 @@
                 System.out.println("onResponse_s1 : " + decrypted);
             }
             JSONObject json = new JSONObject(decrypted);
-            if (json.getString("status").equals("201")) {
-                TokenStore.saveToken(json.getString("message"), preferences);
+            // A missing status or message, or a missing profile field on success, throws here
+            // before anything is stored and goes to the catch instead.
+            LoginReply reply = LoginReply.parse(json);
+            if (reply.isSuccess()) {
+                TokenStore.saveToken(reply.message, preferences);
                 // Only these four keys are written; any stored profile or property counts keep
                 // their earlier values.
                 preferences.edit()
                         .putBoolean("login", true)
-                        .putString("phone", json.getString("phone"))
-                        .putString("name", json.getString("name"))
-                        .putInt("sub", json.getInt("sub"))
+                        .putString("phone", reply.phone)
+                        .putString("name", reply.name)
+                        .putInt("sub", reply.sub)
                         .apply();
             }
-            // A missing status or message here throws and goes to the catch instead.
-            listener.onRequestResult(json.getString("status"), json.getString("message"));
+            listener.onRequestResult(reply.status, reply.message);
         } catch (Exception e) {
             // Any exception is reported with its message and a null throwable.
             listener.onRequestFailure(e.getLocalizedMessage(), null);
